AppState.reset() tells the app's leftover worker threads to end, but returns without knowing whether they have. A worker finishing its last piece of work can still write process-wide state after it was put back, so the next test may start with values from the previous one.

Tests that care should be able to call AppState.resetAndWait(timeoutMillis). It returns only when the stopped workers are gone and the state is at its start values. If a worker outlives the limit, it fails and names that thread. Plain reset() must behave as it does today, without waiting.

The reset promises two things: every process-wide state is back at its start value, and the worker threads are ended. The second is only a request. A Thread field gets interrupt(), which sets a flag or wakes a sleep, and a Handler field gets quitSafely() on its looper, which still delivers the messages that are already due. Neither call waits, so when the reset returns, a worker may be in the middle of its last step.

The order inside the reset makes this matter more. overallState is set to 0 as the very first statement, before any observer's handler is told to quit, and the notifier's currentState is set to UNKNOWN before stateMonitor and reportSyncThread are interrupted. A worker that touches either value during its final step can therefore undo what was just put back. Whether a given worker does so depends on the app code and still has to be checked, but a thread named for monitoring state probably reads or feeds exactly these values.

Waiting inside reset() itself would be the shortest answer, but test base classes and several job tests already call it without arguments. They would suddenly be able to block, or to fail on a worker that ignores its interrupt. So reset() keeps its behaviour and signature, and a second entry point, resetAndWait, takes a limit in milliseconds. The shared body moves to a private method that receives a list, and stopThreadOf adds each thread it has told to end. For a handler that is the looper's own thread. The main looper stays excluded by the existing condition, so the waiting variant never tries to join the main thread.

After the wait, the state has to be put back a second time. Joining alone only proves that nobody writes any more; it does not repair what was written in between. I considered moving all the stopping ahead of all the resetting, but that would change the order of steps for reset() too. Running the same body twice leaves that order alone. The repeat costs little: the non-AccountManager observers are already removed, and interrupting a finished thread or quitting a finished looper does no harm.

Take a handler whose looper is still working through a due message that ends by setting overallState to 4. With reset(), the value goes to 0, the looper is told to quit, the method returns, and the message then leaves 4 for the next test. With resetAndWait(2000), the value may likewise become 4 during the wait, but once the looper's thread has ended, the second pass sets it to 0 and nothing from that thread can change it again. If the same message is still running when a limit of 100 is used up, the call throws an IllegalStateException with the thread's name instead of handing over a state that may still move.

The limit applies to each worker, not to the sum, which keeps the code free of clock arithmetic that a simulated clock could disturb. It goes straight to Thread.join, so 0 means waiting without limit, and the method comment has to say so because a reader might expect the opposite. A worker that was never started is not alive and its join returns at once. A worker that is created during the wait is told to stop by the second pass if its observer is registered by then, but it is not waited for; I accept that rather than loop until nothing new appears. InterruptedException is declared, since a test method can simply pass it on.

A test should pin down three things. An observer whose looper writes overallState in a due message must leave 0 after resetAndWait. A thread in the stateMonitor field that swallows its interrupt must lead to the exception, with its name in the message. And reset() with that same stubborn thread must still return normally, because its callers rely on never being held up by a worker.

@@ -5,6 +5,8 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import de.weltalor.umd.account.AccountManager;
@@ -23,22 +25,47 @@
 	private AppState() {
 	}
 
-	/** Puts every process-wide state back to its start value and ends the worker threads the app left running. */
+	/**
+	 * Puts every process-wide state back to its start value and tells the worker threads the app left running to end.
+	 * Does not wait for them; see {@link #resetAndWait(long)}.
+	 */
 	public static void reset() {
+		putBack(new ArrayList<>());
+	}
+
+	/**
+	 * Like {@link #reset()}, but returns only when the stopped worker threads are gone, so none of them can write into
+	 * the next test. Waits up to the given time for each worker, without limit for 0, and fails if one is still running.
+	 */
+	public static void resetAndWait(long timeoutMillis) throws InterruptedException {
+		List<Thread> stopped = new ArrayList<>();
+		putBack(stopped);
+		for (Thread worker : stopped) {
+			worker.join(timeoutMillis);
+			if (worker.isAlive()) {
+				throw new IllegalStateException("Worker thread still running after reset: " + worker.getName());
+			}
+		}
+		// the workers may have changed the state once more in their last steps
+		putBack(new ArrayList<>());
+	}
+
+	/** Does the work of a reset and adds every worker thread it told to end to the list. */
+	private static void putBack(List<Thread> stopped) {
 		ReflectionHelpers.setStaticField(EnvironmentStateMachine.class, "overallState", 0L);
 		// a new process holds only the observer the account manager registers when it is created
 		Map<?, ?> observers = ReflectionHelpers.getField(EnvironmentStateMachine.getInstance(), "observers");
 		for (Object observer : observers.keySet().toArray()) {
 			if (!(observer instanceof AccountManager)) {
 				observers.remove(observer);
-				stopThreadOf(observer, "handler");
+				stopThreadOf(observer, "handler", stopped);
 			}
 		}
 		ReflectionHelpers.<Map<?, ?>>getField(EnvironmentStateMachine.getInstance(), "handlers").clear();
 		ReflectionHelpers.setField(EnvironmentStateNotifier.getInstance(), "currentState", EnvironmentStateType.UNKNOWN);
 		AppInitializer initializer = AppInitializer.getInstance();
-		stopThreadOf(initializer, "stateMonitor");
-		stopThreadOf(initializer, "reportSyncThread");
+		stopThreadOf(initializer, "stateMonitor", stopped);
+		stopThreadOf(initializer, "reportSyncThread", stopped);
 		ReflectionHelpers.setField(initializer, "started", false);
 		ReflectionHelpers.setField(initializer, "sensorsStarted", false);
 		ReflectionHelpers.setField(initializer, "environment", null);
@@ -49,8 +76,8 @@
 		EmergencyCallScheduler.getInstance().resetCooldown();
 	}
 
-	/** Ends the worker thread held in the named field, as the end of the process would. */
-	private static void stopThreadOf(Object owner, String name) {
+	/** Tells the worker thread held in the named field to end, as the end of the process would, and adds it to the list. */
+	private static void stopThreadOf(Object owner, String name, List<Thread> stopped) {
 		Object worker;
 		try {
 			worker = ReflectionHelpers.getField(owner, name);
@@ -59,8 +86,10 @@
 		}
 		if (worker instanceof Thread) {
 			((Thread) worker).interrupt();
+			stopped.add((Thread) worker);
 		} else if (worker instanceof Handler && ((Handler) worker).getLooper() != Looper.getMainLooper()) {
 			((Handler) worker).getLooper().quitSafely();
+			stopped.add(((Handler) worker).getLooper().getThread());
 		}
 	}
 }
